The full-screen gallery can only be told which image to start on by passing that image's URL, and it then opens on the first page whose URL matches. When a page lists the same image URL more than once, tapping the later copy opens the gallery on the earlier one, so the user lands on the wrong page. Callers that already know which position was tapped have no way to say so. The gallery should also accept a starting position. The existing URL-based way of opening it must keep working exactly as it does today.

Today `open` takes the array of URLs and a `currentUrl`, and puts both into the Intent under `EXTRA_IMAGE_URLS` and `EXTRA_CURRENT_URL`. `onCreate` reads the array, attaches the adapter and calls `setCurrentItem` with `Arrays.asList(imageUrls).indexOf(...)` of the current URL. `indexOf` returns the first match, so the starting page depends only on the URL's text and not on which occurrence was tapped. For `imageUrls` of {"a", "b", "a"} with the third image tapped, the caller can only pass "a". `indexOf` gives 0 and the gallery opens on page 0, not page 2. Nothing in the Intent can tell the two "a" entries apart.

The cleanest fix is to let a caller state the position directly. I add a second public `open` that takes an `int currentIndex` and writes it under a new extra key. The String form keeps its signature and the Intent it builds. The one existing call site passes a String `currenturl`, so overload resolution still picks the URL form, and that caller gets the same Intent it gets today. I considered a different fix: have the activity pick the last match, or the match nearest some hint. That only moves the guess around. The position is what the caller actually knows, so it should simply pass it.

The two `open` methods would otherwise repeat the Intent flag handling. The rule that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` matters because `open` is called from the WebView's JavaScript thread, possibly with an application context. I move that check and the `startActivity` call into a private static `start` helper, together with the comment explaining it. Each `open` then only builds its extras. Since `start` is private, no other file can come to depend on its name.

On the reading side, `onCreate` needs to know which form was used. I check `hasExtra(EXTRA_CURRENT_INDEX)` rather than reading the int with a sentinel default. A sentinel such as -1 would be ambiguous, because -1 is also what a caller might pass by mistake. When the index extra is present, it wins and is used as is. Otherwise the old `indexOf` path runs unchanged, keeping its comment that an unknown URL gives -1 and the pager treats that as the first page. I put this choice in a small private `getStartIndex` method so `onCreate` stays a straight sequence: read the array, attach the adapter, set the current item. `imageUrls` is still assigned before `setAdapter`, and the URL path reads it.

For edge cases, an index below zero behaves like the unknown-URL case and lands on the first page, which the existing comment already relies on. An index past the end is probably clamped by the pager to the last page, since it clamps the low end the same way. I don't add my own clamping, so both paths share one behaviour. If a caller somehow sends both extras, the index takes precedence. That is the more exact of the two, and it is also the one the URL form can never produce by accident.

Other places need matching changes. A new extra key constant joins the two existing ones under the comment that both sides must use the same names, which still holds. The header comment at the top of the file says `open` packs "the current URL" and `onCreate` moves to "the current URL's index". Both statements become incomplete, so I reword them to mention the position as an alternative. The adapter, the shared close listener and the page lifecycle are not touched.

With the new lines, {"a", "b", "a"} opened with index 2 starts on page 2. The same array opened with the URL "a" still starts on page 0, and {"x", "y"} opened with the URL "y" still starts on page 1.

A test should pin down these cases. Opening with an index on an array with duplicate URLs shows that exact page. Opening with a URL still gives the first match. Opening with a URL that is not in the array still shows page 0. The product detail test already follows into the gallery activity, so it is probably the natural place to assert the pager's current item for the URL path. A separate case would launch with the index extra directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of image URLs in a swipeable full-screen pager, starting on a chosen image, and
- * closes when any image is tapped. open packs the URL array and the current URL into the Intent.
- * onCreate reads them back, attaches the adapter and moves to the current URL's index. The adapter
+ * closes when any image is tapped. open packs the URL array and either the current URL or the
+ * current position into the Intent. onCreate reads them back, attaches the adapter and moves to the
+ * given position, or else to the current URL's first index. The adapter
  * builds one MyImageView per page on demand and removes it when the pager drops that page. All
  * pages share one click listener that finishes the activity.
  */
@@ -35,6 +36,7 @@
      */
     private static final String EXTRA_IMAGE_URLS = "imageUrls";
     private static final String EXTRA_CURRENT_URL = "currentUrl";
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
     /**
      * Set in onCreate before the adapter is attached, because getCount and instantiateItem read
@@ -49,6 +51,21 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
         intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
+        start(context, intent);
+    }
+
+    /**
+     * Opens on the image at currentIndex. Unlike the URL form, this lands on the right page when
+     * the same URL appears more than once in imageUrls.
+     */
+    public static void open(Context context, String[] imageUrls, int currentIndex) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws. An Activity context starts it in its
         // own task.
@@ -67,8 +84,19 @@
         imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * A position given by the caller wins; otherwise the first page showing the current URL.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            return intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
         // An unknown current URL gives -1, which the pager treats as the first page.
-        viewPager.setCurrentItem(Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra(EXTRA_CURRENT_URL)));
+        return Arrays.asList(imageUrls).indexOf(intent.getStringExtra(EXTRA_CURRENT_URL));
     }
 
     /**
